The product grid builds a card for every product in the reply before the busy cover lifts. For the all-products list, or a broad search or filter, that can mean hundreds of cards and their image loads created in one pass on the UI thread. That makes opening the screen slow and wastes work on products nobody scrolls to.

The grid should show only a first batch of products. Below it, the user should be able to reveal the next batch or everything that remains, and see how many products each choice adds. The header count, the layout and the ordering of the cards stay as they are.

Today makeMainScreen puts an optional banner and an optional description block into shop_content. It then walks the whole of product_list in one loop. Each index gets a card from createProductView, and cards are paired into LinearLayout rows: even indices start a row with hPadding as spacing, and odd indices finish the row and flush it into the layout. After the loop a leftover half row is flushed, and checkCountDownTimer is called once. All of this runs inside a single runOnUiThread task, and the busy cover only hides 500 ms after that task has built the page.

The cost grows with the list. Every card is a small view tree and probably starts its own image load, and none of it can be deferred. The all-products endpoint, the filter endpoint with a loose category and the search endpoint are the modes most likely to return long lists, and the page has nothing to say "build fewer".

The one thing I want is batched rendering: build a fixed number of cards first, and let the user ask for more. I pick a batch of 20. The constant has to be even, so each batch starts on a fresh row. The existing pairing decides spacing from iLoop % 2 on the absolute index, so if every batch starts at an even index the rows come out exactly as they do now. I note that in the comment on the constant so nobody later sets it to an odd number.

I also considered loading more automatically when the user scrolls near the bottom. shop_content is probably inside a ScrollView in activity_shopview, but hooking its scroll position means relying on layout details this class does not touch today. Explicit footer buttons need nothing beyond the LinearLayout the class already fills. Pagination on the server is out too: it would change the POST fields and the cached reply format that the endpoints and the cache rely on. The reply still carries the full list. Only view construction is spread out.

The grid loop moves out of makeMainScreen into a method that appends rows, starting at a rendered-count field and stopping at that count plus a requested number, capped at product_list.length(). The width math stays byte for byte: screen width less three hPaddings, halved. So do the row padding, the spacing rule, the trailing half-row flush and the checkCountDownTimer call. makeMainScreen resets the counter to 0 and asks for the first batch. The banner, the description and the subtitle, which still reports the full count such as "45件產品", keep coming first.

The footer is a horizontal LinearLayout kept in a field. When products remain, it holds a "顯示更多N件產品" button, where N is the smaller of the remaining count and 20. When more than one batch remains, it also holds a "全部顯示(M件)" button. The show-more button gets a right margin of hPadding only when the second button sits beside it, and both buttons share the width through weight 1. They are styled like the empty-state text, with black bold text and centred alignment, plus a light grey background so they read as tappable.

The footer has to stay at the bottom. Each append first takes the current footer out of the layout, adds the new rows, and then builds a fresh footer if anything remains. Rebuilding rather than updating in place keeps the labels correct and lets the show-all button disappear once only one batch is left. The show-all button reads the remaining count when it is clicked, not when it is built, so it cannot act on a stale number. Removing a view from inside its own click listener is fine in Android, and once the footer is gone a second quick tap has nothing left to land on.

checkCountDownTimer now runs after every batch instead of once. It probably scans the generated product views for countdown labels. Calling it again after new cards arrive is what lets their timers start, and it still runs for the first batch, including when the list is empty. That this call is safe to repeat is something I still have to confirm in BaseActivity.

cleanUpBeforeCloseActivity drops every generated view. It must also reset the rendered count to 0 and clear the footer field. Otherwise a later build would start mid-list, or try to remove a footer that is no longer attached.

Take a success reply with 45 products. Today, 45 cards are built in 23 rows before the cover lifts. With batching, 20 cards in 10 rows are built, and the footer shows "顯示更多20件產品" next to "全部顯示(25件)". One tap on show-more brings the count to 40, and the footer becomes a single "顯示更多5件產品" because 5 is not more than 20. One more tap builds the last 5. The final row holds one card with hPadding spacing, as today, and no footer remains. Tapping show-all at the start instead builds all 25 remaining cards at once and leaves no footer.

With exactly 20 products, the first batch builds everything and the counter equals the total, so no footer appears and the page looks just as it does now. An empty success list builds no rows and no footer and still calls checkCountDownTimer, which matches the current zero-iteration loop. The wishlist's empty-cover branch, where product_list is null, never reaches the row code. The append method also returns at once on null, in case it is ever called in that state.

Nothing visible to other classes changes. The intent extras that other screens pass keep the same meaning. The cache key, POST fields and dialog ids are untouched, and the header subtitle still shows the full count.

A test should pin down the following. With 45 products, shop_content first holds 10 product rows plus a footer with two children. After one show-more it holds 20 rows plus a one-button footer. After another, 23 rows and no footer. With 20 products there is no footer. With 21, a one-button footer offers 1 more product, and after the tap the last row holds a single card. Calling cleanUpBeforeCloseActivity and then building again starts from the first product.

@@ -4,7 +4,9 @@
  * response no older than 60 seconds is read on a background thread. Otherwise a POST tagged
  * product_list is sent, and its reply arrives in didThreadPost, which caches it. Both paths end in
  * processProductList, which parses the JSON into the title, description, banner and product_list
- * fields and then builds the page on the UI thread in makeMainScreen. Each error dialog here uses
+ * fields and then builds the page on the UI thread in makeMainScreen. Product cards are built in
+ * batches of kProductsPerPage, with a footer under the grid offering the next batch or the rest
+ * of the list. Each error dialog here uses
  * id 1000, which dialogResponse answers by finishing the activity.
  */
 package com.calladex.core;
@@ -53,6 +55,21 @@
      */
     private String searchPattern = "", title = "", description = "", bannerURI = "", product_ids = "";
     private SharedPreferences sharedPrefs;
+    /**
+     * Number of product cards built per batch. It must stay even, so every batch starts on a
+     * fresh row and the two-column pairing by index carries over from one batch to the next.
+     */
+    private static final int kProductsPerPage = 20;
+    /**
+     * How many products of product_list already have cards in shop_content. It grows with each
+     * batch and goes back to 0 when the generated views are dropped.
+     */
+    private int iRenderedCount = 0;
+    /**
+     * Footer row under the grid holding the show-more and show-all buttons. It is null while no
+     * products remain unbuilt.
+     */
+    private LinearLayout loadMoreFooter = null;
 
     /**
      * Runs off the UI thread so reading the cache file does not block it, then hands the text to
@@ -191,6 +208,9 @@
         // Drops the generated product views when the activity is closed.
         final ViewGroup layout = (ViewGroup) this.findViewById(R.id.shop_content);
         layout.removeAllViews();
+        // The footer went with the other views, and a later build starts from the first product.
+        iRenderedCount = 0;
+        loadMoreFooter = null;
     }
 
     @Override
@@ -288,8 +308,8 @@
 
     /**
      * Appends to shop_content in order: an optional banner, an optional description block, then
-     * the product rows. With no product_list it appends a text view and the empty-favourite image
-     * instead.
+     * the first batch of product rows, followed by a footer while more products remain. With no
+     * product_list it appends a text view and the empty-favourite image instead.
      */
     private void makeMainScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -365,43 +385,10 @@
             // empty list.
             setHeaderSubTitle(Integer.toString(product_list.length()) + "件產品");
 
-            LinearLayout prodLayout, prodHolder;
-            int hPadding = Math.round(8 * fScale);
-            int vPadding = Math.round(4 * fScale);
-
-            prodHolder = new LinearLayout(thisActivity);
-            prodHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            prodHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-            // Two columns share the screen width less three paddings for the left, middle and
-            // right gaps. For example, 1080px at density 3 gives hPadding 24 and (1080-72)/2=504px
-            // per card.
-            int iProdWidth = getResources().getDisplayMetrics().widthPixels;
-            iProdWidth = (iProdWidth - (hPadding * 3)) / 2;
-            for (int iLoop = 0; iLoop < product_list.length(); iLoop++) {
-                mJSONObject productItem = product_list.getObject(iLoop);
-                // Even indices start a row and pass hPadding as spacing, while odd ones pass 0.
-                // Each odd index completes its row, which is added to the layout and replaced by a
-                // fresh holder.
-                int iCount = iLoop % 2;
-                int spacing = (iCount == 0) ? hPadding : 0;
-                prodLayout = createProductView(productItem, iProdWidth, true, spacing);
-                prodHolder.addView(prodLayout);
-                if (iCount != 0) {
-                    layout.addView(prodHolder);
-                    prodHolder = new LinearLayout(thisActivity);
-                    prodHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    prodHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
-                }
-            }
-
-            // An odd product count leaves the last card alone in a row that was never flushed, so
-            // it is added here.
-            if (prodHolder.getChildCount() > 0) {
-                layout.addView(prodHolder);
-            }
-
-            checkCountDownTimer();
+            // Only the first batch of cards is built here. The rest are built on request from the
+            // footer buttons, so a long list does not create every card before the page shows.
+            iRenderedCount = 0;
+            appendProductRows(layout, kProductsPerPage);
         } else {
             TextView desc = new TextView(thisActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -426,6 +413,130 @@
             bgImg.setImageBitmap(bmp);
             layout.addView(bgImg);
         }
+    }
+
+    /**
+     * Builds up to count more product cards after the ones already shown, two per row, and
+     * appends them to layout. The footer is taken off first and put back after the new rows while
+     * products remain, so it always sits at the bottom of the grid.
+     */
+    private void appendProductRows(LinearLayout layout, int count) {
+        if (null == product_list) {
+            return;
+        }
+        float fScale = getResources().getDisplayMetrics().density;
+        int total = product_list.length();
+        int end = Math.min(total, iRenderedCount + count);
+
+        if (loadMoreFooter != null) {
+            layout.removeView(loadMoreFooter);
+            loadMoreFooter = null;
+        }
+
+        LinearLayout prodLayout, prodHolder;
+        int hPadding = Math.round(8 * fScale);
+        int vPadding = Math.round(4 * fScale);
+
+        prodHolder = new LinearLayout(thisActivity);
+        prodHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        prodHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        // Two columns share the screen width less three paddings for the left, middle and
+        // right gaps. For example, 1080px at density 3 gives hPadding 24 and (1080-72)/2=504px
+        // per card.
+        int iProdWidth = getResources().getDisplayMetrics().widthPixels;
+        iProdWidth = (iProdWidth - (hPadding * 3)) / 2;
+        for (int iLoop = iRenderedCount; iLoop < end; iLoop++) {
+            mJSONObject productItem = product_list.getObject(iLoop);
+            // Even indices start a row and pass hPadding as spacing, while odd ones pass 0.
+            // Each odd index completes its row, which is added to the layout and replaced by a
+            // fresh holder. Batches start at even indices, so rows pair up across batches.
+            int iCount = iLoop % 2;
+            int spacing = (iCount == 0) ? hPadding : 0;
+            prodLayout = createProductView(productItem, iProdWidth, true, spacing);
+            prodHolder.addView(prodLayout);
+            if (iCount != 0) {
+                layout.addView(prodHolder);
+                prodHolder = new LinearLayout(thisActivity);
+                prodHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                prodHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+            }
+        }
+
+        // An odd product count leaves the last card alone in a row that was never flushed, so
+        // it is added here. This only happens on the final batch.
+        if (prodHolder.getChildCount() > 0) {
+            layout.addView(prodHolder);
+        }
+        iRenderedCount = end;
+
+        if (iRenderedCount < total) {
+            loadMoreFooter = makeLoadMoreFooter(layout, total - iRenderedCount);
+            layout.addView(loadMoreFooter);
+        }
+
+        checkCountDownTimer();
+    }
+
+    /**
+     * Builds the footer shown while products remain: a show-more button for the next batch and,
+     * when more than one batch remains, a show-all button for the rest of the list.
+     */
+    private LinearLayout makeLoadMoreFooter(final LinearLayout layout, int remaining) {
+        float fScale = getResources().getDisplayMetrics().density;
+        int hPadding = Math.round(8 * fScale);
+        int vPadding = Math.round(4 * fScale);
+
+        LinearLayout footer = new LinearLayout(thisActivity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(hPadding, vPadding, hPadding, Math.round(16 * fScale));
+
+        boolean bShowAll = remaining > kProductsPerPage;
+        int nextCount = Math.min(remaining, kProductsPerPage);
+        TextView moreButton = makeFooterButton("顯示更多" + nextCount + "件產品", bShowAll ? hPadding : 0);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendProductRows(layout, kProductsPerPage);
+            }
+        });
+        footer.addView(moreButton);
+
+        if (bShowAll) {
+            TextView allButton = makeFooterButton("全部顯示(" + remaining + "件)", 0);
+            allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendProductRows(layout, product_list.length() - iRenderedCount);
+                }
+            });
+            footer.addView(allButton);
+        }
+        return footer;
+    }
+
+    /**
+     * A footer button sharing the row width equally with its sibling, with spacing as its right
+     * margin.
+     */
+    private TextView makeFooterButton(String text, int spacing) {
+        float fScale = getResources().getDisplayMetrics().density;
+        int pad = Math.round(12 * fScale);
+
+        TextView button = new TextView(thisActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(0, 0, spacing, 0);
+        button.setLayoutParams(params);
+        button.setPadding(pad, pad, pad, pad);
+        button.setText(text);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setBackgroundColor(Color.LTGRAY);
+        button.setClickable(true);
+        return button;
     }
 
     @Override
